Fix the settling scroll in RecommendSnapHelper. Attaching the helper to a list that already shows cards can crash, and moving the helper from one list to another can scroll the old list instead of the new one. A list with an unsupported layout manager is refused too late, after the helper has already attached to it. Separately, when no card is active, settling can scroll by several card widths.

Attaching should settle the list just passed in. A refused list should raise InvalidParameterException and leave the previous attachment working. With no active card, a card left of the midpoint should cause no scroll.

The first problem is one of order. attachToRecyclerView calls super.attachToRecyclerView first, checks the layout manager second and stores the list in the recyclerView field last. That would be harmless if the superclass only registered listeners. However, SnapHelper also tries to settle the list as soon as it attaches: it calls findSnapView and then calculateDistanceToFinalSnap, so our overrides run while attachToRecyclerView is still inside its first statement.

calculateDistanceToFinalSnap does not just return a distance. It starts the scroll itself through recyclerView!!.smoothScrollBy and returns zeros. On a first attach to a list that already shows cards, the field is still null at that moment, so any non-zero out[0] ends in a NullPointerException. If the helper was attached to list A and now receives list B, the field still holds A. The distance is then measured on B's layout manager, but the scroll runs on A. Nothing crashes in that case, which makes it the harder one to notice.

The late check has its own consequences. For a list with a different, non-null layout manager, the superclass reaches our overrides before the check, and they cast to StackLayoutManager. The caller therefore gets a ClassCastException instead of the InvalidParameterException with its clear message. By then the superclass has also dropped the previous list and registered itself on the wrong one. Only a list with no layout manager at all gets as far as the intended exception, and even then the superclass has already switched over to it.

The remedy for all of this is to reorder the three steps: check, store, then call super. The check reads only the argument, so it can safely come first, and a refused list changes neither our field nor the state of the superclass. With the field stored before the super call, the settling scroll that attaching starts finds the list it was measured on. I keep the condition and the exception text exactly as they are, so null still detaches and a list without a layout manager is still refused.

I considered replacing recyclerView!! with a safe call. That would hide the crash on a first attach, but the list would stay unsettled, and moving from A to B would still scroll A. I also considered returning the real distance and letting SnapHelper do the scrolling. That would lose the AccelerateInterpolator that this class chooses on purpose, and it would change how every ordinary snap feels. The order is the actual cause, so that is what I change. The non-null assertion stays, with a comment explaining why it holds during attaching.

The second problem is in the distance itself. For a card whose left edge lies before activeCardCenterLeft, the code subtracts the card's position from getActiveCardPosition and multiplies the result by the card width. When no card is active, that method gives RecyclerView.NO_POSITION, which is -1, and the arithmetic treats it as a real position. Say the active slot starts at 20, the card width is 100 and the target is position 5 with its left edge at 40. The midpoint is 70, so the card takes this branch. diff is -1 - 5, which is -6, and out[0] becomes 600. The list then scrolls six card widths to settle a card that is 20 pixels from the slot.

With the new lines the same input gives 0, and the existing out[0] != 0 test then starts no scroll. I could use the card's own offset instead, 20 in this example, but I am not convinced that this is right. With no active card there is no reference for how far the stack has moved, and cards inside a stack probably do not travel one to one with the scroll. Staying put is the cautious result, and the next scroll that comes to rest gives the helper another chance to settle.

Results for a known active card must not move. With active card 3 and target 5, diff is -2 today and out[0] is 200; the new expression, position minus active position times the width, is 2 times 100, also 200. When the target is itself the active card with its left edge at 40, both versions give 40 - 20, which is 20. A card exactly at the midpoint, 70, fails the strict comparison and keeps using the other branch, which gives 70 - 120 + 1, or -49. That branch uses no positions, so I leave it alone even when no card is active.

I move the position arithmetic into a small private function so that the case without an active card can return early, instead of adding a third level of nesting. The local activeCardLeft is then no longer needed in calculateDistanceToFinalSnap, because only that arithmetic used it. The midpoint and right edge are still computed there, since they decide which branch applies.

One edge case in attaching deserves a thought. SnapHelper throws an IllegalStateException when the list already has a fling listener, and that still reaches the caller. The field will then hold the list that was passed, where today it keeps its older value. I accept that, because the superclass has probably let go of the previous list by then, so restoring the old value would point at a list that no longer calls this helper. I also declare InvalidParameterException next to IllegalStateException in the @Throws annotation, since both can leave the method.

Several comments need to follow. The file header should say that the check comes before the helper changes and that no settling scroll starts from the position arithmetic when no card is active. The comment on the field should explain why it is set before the superclass attaches. The worked example with position 5 and active card 3 belongs with the arithmetic it describes, so it moves there.

Tests should pin down four things. Attaching for the first time to a laid-out list with an off-slot card scrolls that list and does not throw. Moving the helper from A to B scrolls B and leaves A still. Passing a list with another layout manager raises InvalidParameterException, and the earlier list still snaps afterwards. With no active card and a target left of the midpoint, no scroll starts, while the 200, 20 and -49 examples above keep their distances.

@@ -1,10 +1,11 @@
 /*
- * Snaps a list laid out by StackLayoutManager one card at a time. attachToRecyclerView keeps the
- * RecyclerView and rejects any other layout manager; every other override casts to
- * StackLayoutManager and reads its card width, active card position and active card left.
- * findTargetSnapPosition turns a fling into a one-card step from the active card, and findSnapView
- * defers to the layout manager. calculateDistanceToFinalSnap starts the settling scroll itself on
- * the stored RecyclerView, and createScroller returns the layout manager's own smooth scroller.
+ * Snaps a list laid out by StackLayoutManager one card at a time. attachToRecyclerView rejects any
+ * other layout manager before the helper changes, and keeps the RecyclerView before SnapHelper
+ * attaches; every other override casts to StackLayoutManager and reads its card width, active card
+ * position and active card left. findTargetSnapPosition turns a fling into a one-card step from the
+ * active card, and findSnapView defers to the layout manager. calculateDistanceToFinalSnap starts
+ * the settling scroll itself on the stored RecyclerView, but does not count card widths while no
+ * card is active, and createScroller returns the layout manager's own smooth scroller.
  */
 package com.jalvetec.laihuabase.widget.stacklayout
 
@@ -24,20 +25,28 @@
 
     /**
      * Stored on attach so that calculateDistanceToFinalSnap and createScroller can scroll the
-     * list; attaching with null clears it.
+     * list. It is set before SnapHelper attaches, because attaching can already start a settling
+     * scroll. Attaching with null clears it; a rejected list does not replace it.
      */
     private var recyclerView: RecyclerView? = null
-    @Throws(IllegalStateException::class)
+
+    /**
+     * Attaches to a list laid out by StackLayoutManager, or detaches when given null. A list with
+     * any other layout manager, or with none, is rejected with an InvalidParameterException, and
+     * the helper stays attached to the list it had before.
+     */
+    @Throws(IllegalStateException::class, InvalidParameterException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        super.attachToRecyclerView(recyclerView)
         // A null argument detaches and is allowed; a non-null list must use StackLayoutManager
-        // because each override casts to it.
+        // because each override casts to it. This is checked first, since SnapHelper calls those
+        // overrides while it attaches.
         if (recyclerView != null && recyclerView.layoutManager !is StackLayoutManager) {
             throw InvalidParameterException(
                 "LayoutManager must be instance of StackLayoutManager"
             )
         }
         this.recyclerView = recyclerView
+        super.attachToRecyclerView(recyclerView)
     }
 
     override fun findTargetSnapPosition(
@@ -103,36 +112,50 @@
         val stackLayoutManager: StackLayoutManager =
             layoutManager as StackLayoutManager
         val cardLeft: Int = stackLayoutManager.getDecoratedLeft(targetView)
-        val activeCardLeft: Int = stackLayoutManager.getActiveCardLeft()
         val activeCardCenterLeft: Int =
             stackLayoutManager.getActiveCardLeft() + stackLayoutManager.getCardWidth() / 2
         val activeCardRight: Int =
             stackLayoutManager.getActiveCardLeft() + stackLayoutManager.getCardWidth()
         val out = intArrayOf(0, 0)
-        // A card left of the active card's midpoint returns to the active slot: another card moves
-        // by whole card widths (position 5 with active 3 gives diff -2 and out 2 × cardWidth), and
-        // the active card moves by its offset from the active left. Otherwise out is the gap from
-        // the card's left edge to the active card's right edge, plus one.
+        // A card left of the active card's midpoint returns to the active slot. Otherwise out is
+        // the gap from the card's left edge to the active card's right edge, plus one.
         if (cardLeft < activeCardCenterLeft) {
-            val position: Int = stackLayoutManager.getPosition(targetView)
-            val activeCardPosition: Int = stackLayoutManager.getActiveCardPosition()
-            val diff: Int = activeCardPosition - position
-            if (position != activeCardPosition) {
-                out[0] = -diff * stackLayoutManager.getCardWidth()
-            } else {
-                out[0] = cardLeft - activeCardLeft
-            }
+            out[0] = distanceToActiveSlot(stackLayoutManager, targetView)
         } else {
             out[0] = cardLeft - activeCardRight + 1
         }
         JalvetecLogger.t("calculateDistanceToFinalSnap")
         JalvetecLogger.d("out[0] " + out[0] + " out[1] " + out[1])
         // The scroll is started here with an accelerating interpolator, and zeros are returned so
-        // SnapHelper adds no second scroll of its own.
+        // SnapHelper adds no second scroll of its own. attachToRecyclerView stores the list before
+        // SnapHelper can get here, so the field is set even for the scroll that attaching starts.
         if (out[0] != 0) {
             recyclerView!!.smoothScrollBy(out[0], 0, AccelerateInterpolator())
         }
         return intArrayOf(0, 0)
+    }
+
+    /**
+     * Horizontal scroll that returns a card left of the active card's midpoint to the active slot.
+     * Another card moves by whole card widths (position 5 with active 3 gives 2 × cardWidth), and
+     * the active card moves by its offset from the active left.
+     */
+    private fun distanceToActiveSlot(
+        stackLayoutManager: StackLayoutManager,
+        targetView: View
+    ): Int {
+        val activeCardPosition: Int = stackLayoutManager.getActiveCardPosition()
+        // NO_POSITION is -1 and must not be counted as a card: there is nothing to measure from,
+        // so the list stays where it is.
+        if (activeCardPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val position: Int = stackLayoutManager.getPosition(targetView)
+        return if (position != activeCardPosition) {
+            (position - activeCardPosition) * stackLayoutManager.getCardWidth()
+        } else {
+            stackLayoutManager.getDecoratedLeft(targetView) - stackLayoutManager.getActiveCardLeft()
+        }
     }
 
     /**
